Each attendance column reads a single month, so anyone who wants a student's figure for the whole June to September period has to read four columns and combine them by hand, deciding each time what to do about a month with no value. Please offer ready-made shared columns for the four-month total and the four-month average. Months without a value should be left out of both, and a record with no values at all should give null, not zero. Kinds 30 and 31, which currently fall through to the note student id, may be taken for this. Every existing column must keep its result.

The class turns an integer kind into a one-argument function over a record. For attendance, readAttendance switches on kind: 0 gives June, 1 gives July, 2 gives August, and everything else lands on the default, which returns September. Nothing there looks at more than one month, so a figure for the period has to be put together by whoever holds the record.

That matters because the point of the class is that one object can be passed wherever a one-argument function is expected. The Excel exporter already takes ATTEND_JUN, ATTEND_JUL, ATTEND_AUG and ATTEND_SEP as such objects. A total or an average cannot be handed over the same way today; a caller would need a separate lambda and its own rule for blank months, and two callers could easily choose different rules.

I want the summaries to be ordinary columns, each with a shared constant and a kind of its own. The last constant is NOTE_STUDENT_ID at 29, so 30 and 31 are the next numbers. Renumbering to sit beside the four months would be tidier to read, but it would change what every existing number means, and both the constructor and the kind field are public. Taking the next numbers leaves all thirty existing constants as they are.

The defaults are the trap here. If I only declared the constants, invoke would send kind 30 to its default branch, which casts the argument to Notes, so an Attendance would fail with a ClassCastException. Calling readAttendance directly would be worse, because its default would quietly return September under the name of a total. Both switches therefore need explicit cases for 30 and 31, and neither default should move, since ATTEND_SEP and NOTE_STUDENT_ID depend on them.

I offer both a total and an average because the lines in front of me only say that the months are Double values. If they are counts of days, the total is the natural figure; if they are percentages, only the average makes sense. Both come from the same loop over the same four getters, so supporting the pair costs one division and saves me from guessing the unit on the caller's behalf.

Blank months need a definite rule. The reader returns the boxed Double type, so a null month is possible as far as its signature goes, and adding the getters directly with plus signs would unbox that null and throw. I skip null months and count the rest. The average then divides by the number of months that hold a value, not by four, so a student whose September is still blank is not marked down for it.

When all four months are null there is nothing to summarise, and I return null. Zero would read as a student who never attended, which is a different statement. It also avoids the average dividing zero by zero and yielding NaN. A single-month column already hands back whatever its getter gives, so whoever consumes these functions probably has to cope with null already, though that is worth checking before the new columns are put in a sheet.

Take a record with June 20.0, July 22.0, August null and September 18.0. Today ATTEND_SEP gives 18.0, and an instance built with kind 30 also gives 18.0 through readAttendance, while its invoke throws on the cast to Notes. With the new cases, kind 30 gives 60.0 by either route and kind 31 gives 20.0, which is 60.0 over three months. ATTEND_SEP still gives 18.0. For a record with four nulls, both new kinds give null.

One change could be noticed from outside. An instance someone builds with kind 30 or 31 and feeds a Notes currently returns the student id, because invoke treats any number past the known range as a note id read. After this it expects an Attendance and throws ClassCastException on a Notes. Leaning on an undeclared number that way seems unlikely, since 29 is the declared kind for that field, and any number above 31 still falls to the same default.

I keep the arithmetic in one private method that consults kind at the end to choose between the sum and the quotient. That matches how the readers here already work, and it means the rule for blank months is written once, so total and average cannot drift apart. Putting the loop inside the switch would bury the simple getters, and a public method for each summary would add surface that the two constants already cover.

Several comments stop being true and have to move with the code. The header speaks of thirty constants over kinds 0 to 29, and of one getter per kind. The comment on the kind field says an instance always returns the same field, which does not describe a sum. The one on readAttendance says every kind other than 0, 1 or 2 returns September, and the one on invoke says everything outside 0 to 28 is a note id read. Those sentences are the main guide to the number scheme, so leaving them stale would mislead the next person to add a kind.

A test should pin the mixed case above for both new constants through invoke, the record with all months null, and a record with a single month filled, where total and average must agree. It should also check that kind 3 still returns September and kind 29 still returns the note's student id, since those rest on the defaults beside the new cases. One point remains to be confirmed against the model: if a blank month is stored as 0.0 and not as null, it counts as a recorded month and pulls the average down. I would not treat 0.0 as blank here, because a month of no attendance is a legitimate value.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed integer kind to one getter on an attendance, evaluation or note record, so a single
- * object can be passed wherever a one-argument function is expected. The thirty shared constants
- * cover kinds 0 to 29, and invoke routes each kind to one of five typed readers, casting its
+ * Maps a fixed integer kind to one getter on an attendance, evaluation or note record, or to a
+ * summary of the four attendance months, so a single object can be passed wherever a one-argument
+ * function is expected. The thirty-two shared constants cover kinds 0 to 31, and invoke routes
+ * each kind to one of five typed readers, casting its
  * argument to the record type that reader needs. The typed readers can also be called directly,
  * but each one falls back to a default getter for kinds it does not list. The caller must
  * therefore pair a reader with a matching kind.
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Property getters for attendance, evaluation and note records, selected by {@link #kind}.
+ * Property getters for attendance, evaluation and note records, plus the four-month attendance
+ * total and average, selected by {@link #kind}.
  */
 public final class AttendanceColumn extends Lambda implements Function1 {
     /**
@@ -62,8 +64,14 @@
     public static final AttendanceColumn NOTE_SUBJECT_ID = new AttendanceColumn(28);
     public static final AttendanceColumn NOTE_STUDENT_ID = new AttendanceColumn(29);
     /**
+     * Kinds 30 and 31 summarize the June to September values of an Attendance as Double. Months
+     * without a value are left out, and the result is null when no month has one.
+     */
+    public static final AttendanceColumn ATTEND_TOTAL = new AttendanceColumn(30);
+    public static final AttendanceColumn ATTEND_AVERAGE = new AttendanceColumn(31);
+    /**
      * Set once in the constructor and never changed; every reader switches on it, so an instance
-     * always returns the same field.
+     * always returns the same field or summary.
      */
     public final int kind;
 
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Kind 3, and any kind other than 0, 1 or 2, returns the September value, so ATTEND_SEP relies
-     * on the default branch.
+     * Kinds 0, 1 and 2 return the June, July and August values, and kinds 30 and 31 return the
+     * four-month total and average. Kind 3, and any other kind, returns the September value, so
+     * ATTEND_SEP relies on the default branch.
      */
     public final Double readAttendance(Attendance attendance) {
         switch (kind) {
@@ -146,8 +155,43 @@
                 return attendance.getJul();
             case 2:
                 return attendance.getAug();
+            case 30:
+                return summarizeMonths(attendance);
+            case 31:
+                return summarizeMonths(attendance);
             default:
                 return attendance.getSep();
+        }
+    }
+
+    /**
+     * Adds up the months that hold a value; kind 31 then divides by the number of those months,
+     * not by four. Returns null when no month holds a value, so an empty record is not mistaken
+     * for one with zero attendance.
+     */
+    private Double summarizeMonths(Attendance attendance) {
+        Double[] months = {
+            attendance.getJun(),
+            attendance.getJul(),
+            attendance.getAug(),
+            attendance.getSep()
+        };
+        double total = 0.0;
+        int recorded = 0;
+        for (Double month : months) {
+            if (month != null) {
+                total += month;
+                recorded++;
+            }
+        }
+        if (recorded == 0) {
+            return null;
+        }
+        switch (kind) {
+            case 31:
+                return total / recorded;
+            default:
+                return total;
         }
     }
 
@@ -180,8 +224,9 @@
 
     /**
      * Casts the argument to the record type for the kind, so passing the wrong record type throws
-     * ClassCastException. Kinds 14, 20 and 21 go to the String reader instead of evaluate. Any
-     * kind outside 0 to 28, including 29, is treated as a Notes id read.
+     * ClassCastException. Kinds 14, 20 and 21 go to the String reader instead of evaluate, and
+     * kinds 30 and 31 go to readAttendance. Any other kind outside 0 to 28, including 29, is
+     * treated as a Notes id read.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -244,6 +289,10 @@
                 return readNote((Notes) obj);
             case 28:
                 return readNote((Notes) obj);
+            case 30:
+                return readAttendance((Attendance) obj);
+            case 31:
+                return readAttendance((Attendance) obj);
             default:
                 return readNoteId((Notes) obj);
         }
